The tips screens are all checked in one chained test. If the yoga list breaks, the postures, health and vitamins checks never run, and the failure says nothing about them. The lists are also only sampled. Nothing confirms that every row actually gets laid out, even though later lookups depend on that. The weight gain food list is checked only for its size, not for the ad row the loss list has. On the calculator, only an empty second input is covered. An empty first input or both inputs empty are not. Neither is getStarted after a calculation that failed.

The file drives the calorie calculator and the four tips screens from the main screen's menu. Every screen is reached with AppFlow.follow on the next started intent. The list helper measures a RecyclerView and lays it out in a 480 by 100000 frame. Its comment states the reason: findViewHolderForAdapterPosition returns null for rows that were not laid out, and the tall frame is what makes lookups such as position 18 succeed. That is an assumption the tests lean on in several places, yet nothing checks it directly.

The weakest part is eachTipsScreenOpensWithItsRows. It starts one main screen and opens yoga, postures, health and vitamins in turn, asserting as it goes. A JUnit test stops at its first failed assertion. A wrong yoga count or a missing yoga drawable therefore hides every later screen, and a failure report only ever names one problem. I want one test per screen, each starting from its own AppFlow.startApp(), so each screen passes or fails on its own.

I don't want to lose what the chained form does check, though. It shows that one main screen can open all four screens one after another, and that each follow takes the intent of the click just made. So I keep a lighter test that opens all four from one main screen and asserts only the row counts: 11, 10, 29 and 17. Every existing assertion survives. The detailed ones move into the per-screen tests, and the ordering behaviour stays pinned by the combined one. Nothing is loosened.

The second gap is that "tall enough to lay out every row" is never verified. Today a list that outgrows the frame would show up as a NullPointerException from findViewHolderForAdapterPosition(18).itemView, or not at all if no test looks at a late position. I want a helper that walks every adapter position from 0 to getItemCount() minus one and calls assertNotNull on the view holder. The message should be "row N of COUNT not laid out". For the health list of 29 rows, the positions checked are 0 through 28. If the frame only reached row 20, the failure would read "row 20 of 29 not laid out" instead of a bare null pointer somewhere else. assertNotNull needs a new static import next to the other Assert imports.

I call that helper at the end of each per-screen test and on both food lists. I prefer a helper over a loop written inline in each test because six lists need the same check, and the message format should be the same everywhere. I also prefer it to changing list() itself to assert. list() is a layout utility, and keeping the check separate makes clear which test asserted it. The comment in list() gets a short addition pointing to the helper, since the helper is now what confirms the frame is tall enough.

The ad row check is the third piece. Today it is written inline: it casts the item view at position 1 to FrameLayout, takes its first child as a FrameLayout, and checks that child's first child is an AdView. The weight gain list gets only an item-count check. Both lists are shown by CalorieListActivity in R.id.cal_list and both have 29 items. They probably share one adapter that inserts the ad the same way. So I move the cast chain into an assertAdRow(rows, position) helper with a message naming the position, use it for the loss list at position 1, and apply it to the gain list as well. I keep the explanatory comment short at the call site and move the structural description onto the helper.

For the gain list I need a local variable instead of the inline list(gain, R.id.cal_list).getAdapter().getItemCount(). That lets the count, the ad row and the laid-out check all use the same laid-out RecyclerView. Calling list() twice would measure and lay out the view twice for no reason.

Now the calculator. The current empty-field test fills "70" and an empty string with button3. It expects the "Fill All Fields" toast and empty text in both firstResult and secondResult. An empty first input is never tried, and neither are both inputs empty. If the validation only looked at the second field, the suite would not notice. I add a separate test. It calculates with an empty first input and "60" using button2, then with both inputs empty using button3. Each time it expects "Fill All Fields" and both results still empty. Using both factor buttons also shows the check does not depend on which multiplier was picked.

There is a subtlety with ShadowToast.getTextOfLatestToast. After the first case the latest toast is already "Fill All Fields". Asserting the same text after the second case could pass even if the second calculation showed no toast. So before the second case I call ShadowToast.reset(). Any "Fill All Fields" seen afterwards must then come from that calculation. ShadowToast is already imported, and reset is its static clearing call in Robolectric.

In the existing empty-field test I also call getStarted(null) once more after the failed calculation. I expect "Please Calculate Calorie First" again and a null next started activity. A failed calculation writes no results, so it should not count as a calculation. getStarted probably decides from whether a result was computed. This check pins that down, so a regression that set the "calculated" state before validation would be caught. The reset trick is not needed here, because the latest toast just before is "Fill All Fields". Seeing "Please Calculate Calorie First" afterwards can only come from this call.

On values: under the present lines, an empty first input with "60" and button2 is not exercised at all. Under the new lines it must produce "Fill All Fields" with firstResult and secondResult both "". For comparison, the existing button2 case keeps its numbers unchanged: "80" and "60" give "1728" and "1296", i.e. each weight times 21.6. The button3 case still gives "1440" and "1920", each weight times 24. The gain list still has 29 items, now with a required ad at position 1 and all 29 rows laid out.

Edge cases: the laid-out helper reads the count from the adapter, not from a constant. It therefore stays correct if a list grows, and it fails with a clear message if the list ever outgrows the 100000 pixel frame. assertAdRow keeps the same casts as before, so a non-ad row still fails, now with a message naming the position. The per-screen tests each start a fresh app, so they don't depend on the order JUnit runs them in. The vitamins expectation that the first text is "1" and the health card at position 18 loading health_10 carry over unchanged, as do their comments.

Finally, the header comment summarises what the helpers and tests check. It says "the tips test checks each list's size and sample rows", which becomes false once the tips checks are split. I rewrite it to mention the two new helpers, both food lists, and one test per tips screen, each from a fresh main screen.

@@ -2,13 +2,17 @@
  * Drives the calorie calculator and the four tips screens from the main screen's menu, following
  * each started intent with AppFlow so every screen is built from the intent it was started with.
  * Helpers fill the calculator's two inputs and pick a factor button before pressing calculate,
- * read a TextView by id, and lay out a RecyclerView so rows can be looked up by position. The
- * calculator tests check both results, the toasts for early or incomplete use, and the food list
- * reached afterwards; the tips test checks each list's size and sample rows.
+ * read a TextView by id, and lay out a RecyclerView so rows can be looked up by position; two
+ * more helpers check that every row of a list was laid out and that a given row is an ad. The
+ * calculator tests check both results, the toasts for early, incomplete or failed use, and both
+ * food lists reached afterwards; each tips screen has its own test from a fresh main screen,
+ * checking its list's size, sample rows and that every row is laid out, and one more test opens
+ * all four in turn from a single main screen.
  */
 package com.dradevio.loseweightin30days;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,9 +75,31 @@
         // Tall enough to lay out every row.
         list.measure(0, 0);
         // findViewHolderForAdapterPosition returns null for rows not laid out, so the fixed 480 by
-        // 100000 frame is what lets lookups such as position 18 succeed.
+        // 100000 frame is what lets lookups such as position 18 succeed; assertEveryRowLaidOut
+        // confirms the frame is tall enough for a whole list.
         list.layout(0, 0, 480, 100000);
         return list;
+    }
+
+    /**
+     * Fails naming the first position whose row was not laid out, so a list that outgrows the
+     * frame in list() is caught here rather than as a null view holder further on.
+     */
+    static void assertEveryRowLaidOut(RecyclerView rows) {
+        int count = rows.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            assertNotNull("row " + position + " of " + count + " not laid out",
+                    rows.findViewHolderForAdapterPosition(position));
+        }
+    }
+
+    /**
+     * An ad row is a FrameLayout holding a placeholder whose first child is a banner AdView.
+     */
+    static void assertAdRow(RecyclerView rows, int position) {
+        FrameLayout adRow = (FrameLayout) rows.findViewHolderForAdapterPosition(position).itemView;
+        assertTrue("row " + position + " is not an ad",
+                ((FrameLayout) adRow.getChildAt(0)).getChildAt(0) instanceof AdView);
     }
 
     @Test
@@ -94,10 +120,9 @@
         assertEquals(29, rows.getAdapter().getItemCount());
         List<String> shown = AppFlow.texts(rows);
         assertEquals("Peanut Butter", shown.get(0));
-        // Position 1 is an ad row, not a food: a FrameLayout holding a placeholder whose first
-        // child is an AdMob banner.
-        FrameLayout adRow = (FrameLayout) rows.findViewHolderForAdapterPosition(1).itemView;
-        assertTrue(((FrameLayout) adRow.getChildAt(0)).getChildAt(0) instanceof AdView);
+        // Position 1 is an ad row, not a food.
+        assertAdRow(rows, 1);
+        assertEveryRowLaidOut(rows);
 
         // With button3 the multiplier is 24: 60 × 24 = 1440 and 80 × 24 = 1920; this time the list
         // that follows is the weight gain one.
@@ -107,7 +132,11 @@
         calculator.getStarted(null);
         CalorieListActivity gain = AppFlow.follow(calculator, CalorieListActivity.class);
         assertEquals("Weight Gain Food Items", gain.getSupportActionBar().getTitle());
-        assertEquals(29, list(gain, R.id.cal_list).getAdapter().getItemCount());
+        RecyclerView gainRows = list(gain, R.id.cal_list);
+        assertEquals(29, gainRows.getAdapter().getItemCount());
+        // The weight gain list carries the ad at position 1 as well.
+        assertAdRow(gainRows, 1);
+        assertEveryRowLaidOut(gainRows);
     }
 
     @Test
@@ -125,6 +154,28 @@
         assertEquals("Fill All Fields", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(calculator, R.id.firstResult));
         assertEquals("", text(calculator, R.id.secondResult));
+
+        // A failed calculation does not count as one: the button still only toasts.
+        calculator.getStarted(null);
+        assertEquals("Please Calculate Calorie First", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(calculator).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyFirstOrBothFieldsShowFillMessage() throws Exception {
+        CalorieCalculator calculator = openCalculator();
+        // The check covers the first input too, whichever factor is picked.
+        calculate(calculator, "", "60", R.id.button2);
+        assertEquals("Fill All Fields", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(calculator, R.id.firstResult));
+        assertEquals("", text(calculator, R.id.secondResult));
+
+        // Cleared so the toast checked next can only come from this calculation.
+        ShadowToast.reset();
+        calculate(calculator, "", "", R.id.button3);
+        assertEquals("Fill All Fields", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(calculator, R.id.firstResult));
+        assertEquals("", text(calculator, R.id.secondResult));
     }
 
     /**
@@ -136,33 +187,53 @@
     }
 
     @Test
-    public void eachTipsScreenOpensWithItsRows() throws Exception {
-        // One main screen opens all four screens in turn; each open takes the next started intent,
-        // so the checks follow the order of clicks.
-        Main_Activity main = AppFlow.startApp();
-
-        RecyclerView yoga = openList(main, R.id.open_yoga, Yoga_Activity.class, R.id.yoga_list);
+    public void yogaScreenOpensWithItsPoses() throws Exception {
+        RecyclerView yoga = openList(AppFlow.startApp(), R.id.open_yoga, Yoga_Activity.class, R.id.yoga_list);
         assertEquals(11, yoga.getAdapter().getItemCount());
         assertEquals("Mountain Pose", AppFlow.texts(yoga).get(0));
         // Position 10 is the last of 11 poses; getCreatedFromResId tells which drawable the row
         // image was loaded from.
         ImageView lastPose = yoga.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.row_image);
         assertEquals(R.drawable.yoga_11, shadowOf(lastPose.getDrawable()).getCreatedFromResId());
-
-        RecyclerView postures = openList(main, R.id.open_postures, Postures_Activity.class, R.id.postures_list);
+        assertEveryRowLaidOut(yoga);
+    }
+
+    @Test
+    public void posturesScreenOpensWithItsRows() throws Exception {
+        RecyclerView postures = openList(AppFlow.startApp(), R.id.open_postures, Postures_Activity.class, R.id.postures_list);
         assertEquals(10, postures.getAdapter().getItemCount());
         assertEquals("Chin Tuck", AppFlow.texts(postures).get(0));
-
-        RecyclerView health = openList(main, R.id.open_health, HealthByExperts_Activity.class, R.id.health_list);
+        assertEveryRowLaidOut(postures);
+    }
+
+    @Test
+    public void healthScreenOpensWithItsCards() throws Exception {
+        RecyclerView health = openList(AppFlow.startApp(), R.id.open_health, HealthByExperts_Activity.class, R.id.health_list);
         assertEquals(29, health.getAdapter().getItemCount());
         // The tenth health card is at position 18, so positions in this list don't match card
         // numbers one to one.
         ImageView tenthCard = health.findViewHolderForAdapterPosition(18).itemView.findViewById(R.id.card_image);
         assertEquals(R.drawable.health_10, shadowOf(tenthCard.getDrawable()).getCreatedFromResId());
-
-        RecyclerView vitamins = openList(main, R.id.open_vitamins, Vitamins_Activity.class, R.id.vitamins_list);
+        assertEveryRowLaidOut(health);
+    }
+
+    @Test
+    public void vitaminsScreenOpensWithItsRows() throws Exception {
+        RecyclerView vitamins = openList(AppFlow.startApp(), R.id.open_vitamins, Vitamins_Activity.class, R.id.vitamins_list);
         assertEquals(17, vitamins.getAdapter().getItemCount());
         // The vitamins list leads with the number 1 rather than a name.
         assertEquals("1", AppFlow.texts(vitamins).get(0));
+        assertEveryRowLaidOut(vitamins);
+    }
+
+    @Test
+    public void oneMainScreenOpensEveryTipsScreenInTurn() throws Exception {
+        // One main screen opens all four screens in turn; each open takes the next started intent,
+        // so the counts follow the order of clicks.
+        Main_Activity main = AppFlow.startApp();
+        assertEquals(11, openList(main, R.id.open_yoga, Yoga_Activity.class, R.id.yoga_list).getAdapter().getItemCount());
+        assertEquals(10, openList(main, R.id.open_postures, Postures_Activity.class, R.id.postures_list).getAdapter().getItemCount());
+        assertEquals(29, openList(main, R.id.open_health, HealthByExperts_Activity.class, R.id.health_list).getAdapter().getItemCount());
+        assertEquals(17, openList(main, R.id.open_vitamins, Vitamins_Activity.class, R.id.vitamins_list).getAdapter().getItemCount());
     }
 }
